When a shell test fails, the failure often does not say what the app answered. An awaited save dialog reply without a result stops on a bare JSON exception, a wrong success, cancelled or fullscreen flag gives an assertion with no text, and a share intent without its extra ends in a null pointer. The useful part, often the app's own error text, is lost.

Failures in these tests should show the reply, result or intent details that caused them, and a missing WebView chrome client should be named plainly. Every existing check must stay as strict.

I start from what someone sees when one of these tests goes red. The assertions pick the right facts, but several of them throw away the evidence at the moment of failure. The save dialog test is the clearest case: it awaits a raw reply and calls getJSONObject("result") on it straight away. If the app answers with an error, there is probably no result object in the reply, and the test ends in a JSONException about a missing value. The text the app sent back is gone.

The flags have the same weakness. assertTrue(saved.getBoolean("success")) has no message, so a false value yields an AssertionError with nothing in it. The same holds for cancelled and for both fullscreen checks. If the flag is absent altogether, getBoolean throws before the assertion runs, and the exception names the key but not the object it was looked up in.

Take a concrete result after RESULT_OK, say {"success":false,"error":"denied"}. Under the present lines the test fails with an empty assertion error, and I would have to rerun it in a debugger to learn about "denied". With the new check the message begins with success in {"success":false,"error":"denied"} and then gives the expected true and the actual false. The cause is in the report itself.

For the awaited replies I want one small step that takes the method name and the raw reply and returns the result object, or fails quoting the whole reply. I use optJSONObject there, because it gives null both when the key is missing and when the value is not an object, and both deserve the same message. I do not read a particular error key out of the reply. Its exact shape is decided in the bridge code, and printing the whole reply works whatever that shape is.

For the flags I want a comparison that first checks the key is present and then compares the value, printing the result object both times. Using optBoolean instead would be shorter but wrong: it turns a missing key into false, so the check that a cancelled save has success false would pass on a reply that carries no success at all. That would loosen the test. Checking has first and then calling getBoolean keeps today's strictness, including the exception for a value that cannot be read as a boolean.

The strings are different. The path and the exportFinish error are compared with non-empty expected texts, so optString is safe there: a missing key becomes an empty string, which can never equal the chosen URI or "export session not started". The comparison still fails, but now with the result in its message rather than with an exception that hides it.

The share test unwraps two layers of parcelable extras with !!. If the chooser has no inner intent, or the send intent has no stream, the outcome is a NullPointerException that tells me only the line. The second half of that test is inconsistent as well: the stream there is not unwrapped, so a missing one is turned into the text "null" and compared with the picked URI. I want all four lookups to go through the same path, which fails with the intent's action, the wanted type, the extra's name and the keys that are really there.

As an example, suppose the send intent carries only a text extra. Today the first lookup of the stream dies on the !! operator. With the new lookup the failure reads that android.intent.action.SEND has no Uri under android.intent.extra.STREAM, its extras are [android.intent.extra.TEXT]. Listing the keys also helps when the extra exists with another type, since the typed getter probably returns null for that too, and seeing the key in the list points at the type.

Two more assertions in the share test are mute. The read grant is a bit test inside assertTrue, so I add a message with the flags in hexadecimal, which shows whether some other grant was set instead. The refused path only has to produce a non-empty text, and its message can say that the refusal came with an empty one. Neither condition changes.

In the permission test the chrome client is fetched with !! inside the loop. I prefer to fetch it once before the loop and fail with a sentence saying the WebView has no chrome client to answer permission requests. Both origins should be answered by the same client anyway, so nothing about the scenario is lost. The recorded answers need no help, because comparing the two lists already prints them. In the fullscreen test the bar behaviours are plain integers, so I label each comparison with the state it belongs to; otherwise a mismatch shows two bare numbers.

I considered putting these checks into the shared test bridge. That could help other tests, but it would alter code they probably depend on, and the messages I want are tied to how these assertions read their values. Private functions in this class are enough. They need the JSONObject import, and assertFalse loses its last use, so its import goes. I am assuming that await and result hand back org.json objects, which the accessors called on them strongly suggest; compiling will confirm it.

No extra test is needed for the messages themselves; the thing to pin down is that a passing run still demands the same facts. The flag values, the URIs, the send action, the read grant and the bar behaviours are all still compared with the same expectations. One detail matters for JUnit: each test is an expression body, so the last call in each block must still return Unit, and the flag comparison that ends the save dialog test does.

@@ -14,8 +14,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +41,9 @@
             // Feeding the result to the activity resolves the first request, with the chosen URI
             // as its path.
             shadowOf(studio.activity).receiveResult(dialog.intent, Activity.RESULT_OK, Intent().setData(chosen))
-            val saved = bridge.await(first).getJSONObject("result")
-            assertTrue(saved.getBoolean("success"))
-            assertEquals(chosen.toString(), saved.getString("path"))
+            val saved = resultOf("promptSaveFile", bridge.await(first))
+            assertFlag(true, "success", saved)
+            assertEquals("path in $saved", chosen.toString(), saved.optString("path"))
 
             val second = bridge.send("promptSaveFile", mapOf("suggestedName" to ""))
             // An empty name falls back to rts-export.bin with the generic binary type.
@@ -52,9 +52,9 @@
             assertEquals("application/octet-stream", next.intent.type)
             // Cancelling gives success false with cancelled true, not an error reply.
             shadowOf(studio.activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null)
-            val cancelled = bridge.await(second).getJSONObject("result")
-            assertFalse(cancelled.getBoolean("success"))
-            assertTrue(cancelled.getBoolean("cancelled"))
+            val cancelled = resultOf("promptSaveFile", bridge.await(second))
+            assertFlag(false, "success", cancelled)
+            assertFlag(true, "cancelled", cancelled)
         }
     }
 
@@ -69,30 +69,37 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertEquals("Share export", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
             // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val send = extraOf(chooser, Intent.EXTRA_INTENT, Intent::class.java)
             assertEquals(Intent.ACTION_SEND, send.action)
-            val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            val stream = extraOf(send, Intent.EXTRA_STREAM, Uri::class.java)
             assertEquals("content://com.elvidor.studio.fileprovider/cache/native_export_1.mp4", stream.toString())
-            assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            assertTrue(
+                "The send intent has no read grant, its flags are 0x${Integer.toHexString(send.flags)}",
+                send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+            )
 
             // A content URI is passed on unchanged.
             val picked = "content://com.android.providers.media.documents/document/video%3A12"
             bridge.result("share", mapOf("path" to picked))
-            val again = pumpUntil { shadowOf(studio.activity).nextStartedActivity }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(picked, again.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+            val secondChooser = pumpUntil { shadowOf(studio.activity).nextStartedActivity }
+            val again = extraOf(secondChooser, Intent.EXTRA_INTENT, Intent::class.java)
+            assertEquals(picked, extraOf(again, Intent.EXTRA_STREAM, Uri::class.java).toString())
             // A system path outside the app's files is refused with some error text.
-            assertTrue(bridge.error("share", mapOf("path" to "/system/etc/hosts")).isNotEmpty())
+            val refusal = bridge.error("share", mapOf("path" to "/system/etc/hosts"))
+            assertTrue("Sharing /system/etc/hosts was refused with an empty error text", refusal.isNotEmpty())
         }
     }
 
     @Test
     fun cameraAndMicrophoneAreGrantedToTheAppOriginAlone() = Studio().use { studio ->
         val answers = mutableListOf<String>()
+        val client = studio.webView.webChromeClient
+            ?: throw AssertionError("The WebView has no chrome client to answer permission requests")
         // Only the app origin gets both capture resources; the other origin is denied outright.
         for (origin in listOf("https://shell.rts-studio.example/", "https://ads.example/")) {
             // An anonymous PermissionRequest records whether the chrome client grants or denies,
             // and how many resources it grants.
-            studio.webView.webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
+            client.onPermissionRequest(object : PermissionRequest() {
                 override fun getOrigin() = Uri.parse(origin)
                 override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
                 override fun grant(resources: Array<String>) { answers += "grant $origin ${resources.size}" }
@@ -106,10 +113,18 @@
     fun toggleFullscreenHidesTheBarsAndShowsThemOnTheNextCall() = Studio().use { studio ->
         val controller = WindowCompat.getInsetsController(studio.activity.window, studio.activity.window.decorView)
         studio.connect().use { bridge ->
-            assertTrue(bridge.result("toggleFullscreen").getBoolean("fullscreen"))
-            assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.systemBarsBehavior)
-            assertFalse(bridge.result("toggleFullscreen").getBoolean("fullscreen"))
-            assertEquals(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT, controller.systemBarsBehavior)
+            assertFlag(true, "fullscreen", bridge.result("toggleFullscreen"))
+            assertEquals(
+                "System bars behavior after entering fullscreen",
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+                controller.systemBarsBehavior
+            )
+            assertFlag(false, "fullscreen", bridge.result("toggleFullscreen"))
+            assertEquals(
+                "System bars behavior after leaving fullscreen",
+                WindowInsetsControllerCompat.BEHAVIOR_DEFAULT,
+                controller.systemBarsBehavior
+            )
         }
     }
 
@@ -120,7 +135,26 @@
             assertEquals("No value for filePath", bridge.error("probe"))
             // With no export session, exportFinish still replies ok and carries the error inside
             // its result.
-            assertEquals("export session not started", bridge.result("exportFinish").getString("error"))
+            val finished = bridge.result("exportFinish")
+            assertEquals("error in $finished", "export session not started", finished.optString("error"))
         }
     }
+
+    // The result object of a raw reply. A reply without one, such as an error, fails the test and
+    // is quoted in full.
+    private fun resultOf(method: String, reply: JSONObject): JSONObject =
+        reply.optJSONObject("result") ?: throw AssertionError("$method replied without a result: $reply")
+
+    // The parcelable extra under the given name. When there is none of that type, the failure
+    // lists the extras the intent does carry.
+    private fun <T : Any> extraOf(intent: Intent, name: String, type: Class<T>): T =
+        intent.getParcelableExtra(name, type)
+            ?: throw AssertionError("${intent.action} has no ${type.simpleName} under $name, its extras are ${intent.extras?.keySet()}")
+
+    // Checks a boolean of a result and quotes the result on failure. A missing flag fails too, it
+    // does not count as false.
+    private fun assertFlag(expected: Boolean, name: String, result: JSONObject) {
+        assertTrue("No $name in $result", result.has(name))
+        assertEquals("$name in $result", expected, result.getBoolean(name))
+    }
 }
